In the custom toolbar, each label setter spells out the same work for itself. All four icon setters load the drawable, size it and attach it in separate copies, and all four text setters repeat the step that makes the label visible. The explanations sit beside only some of the copies, so a later fix to icon sizing or label visibility could easily reach one label and miss the others. Please have each of these behaviours written and explained once. The public setters must keep their names, signatures and results, including which side each icon appears on.

The toolbar has two families of setters that differ only in the label they touch, the side an icon goes on, and the title blanking in setMainTitle. The icon family is setLeftTitleDrawable, setLeftTitle2Drawable, setRightTitleDrawable and setRightTitle2Drawable. The text family is setMainTitle, setLeftTitleText, setRightTitleText and setRightTitleText2. Within each family the bodies are near copies, and nothing ties the copies together, so they agree today only because nobody has changed one of them alone.

The icon setters are the stronger case. Each one calls ContextCompat.getDrawable with the view's context, sets the bounds from zero to the drawable's minimum width and height, and hands the result to setCompoundDrawables on its own label. The first two steps are identical in all four. Only the last differs, and only in two respects: which TextView receives the icon, and whether the drawable goes in the first or the third argument.

The bounds step is the one that matters if the copies drift. setCompoundDrawables uses the bounds the drawable already has, so a copy that loses that line would generally show no icon, without any exception to point at the cause. The comment explaining this stands only in setLeftTitleDrawable. Someone reading setRightTitle2Drawable sees a bare setBounds call with no reason given, which is just where a well-meant tidy-up could go wrong.

The text setters are shorter but have the same weakness. Each makes its label visible and then sets its text. The visibility call is a deliberate side effect, since a label hidden earlier comes back when it gets new text. That rule is explained at length in setLeftTitleText, mentioned in setRightTitleText2, and left unsaid in setRightTitleText and setMainTitle. It is one rule for all of them, so it deserves one statement.

For the text side I want a private method, showText, that takes a label and a string and does both calls in the present order. setMainTitle keeps its own extra step of blanking the built-in title first, because that concerns the toolbar itself and no other label needs it. It spells the constant View.VISIBLE where the others write VISIBLE. Both are the same value, so sharing the call changes nothing there.

For the icon side I split the work in two layers. loadIcon turns a resource id into a drawable with its bounds set, and setLeftIcon and setRightIcon each put that drawable on one side of a given label. A single method with a flag for the side would be shorter, but a call ending in true or false says little to the reader. Two small names make the difference between the left and right labels plain at the call, and each is used twice.

The obvious shortcut is setCompoundDrawablesWithIntrinsicBounds, which would make the bounds code disappear altogether. I decide against it. It sizes from the intrinsic width and height, while the present code uses the minimum width and height. For an ordinary bitmap icon these normally agree, but a drawable with no intrinsic size reports minus one for the former and typically zero for the latter. It would also accept a null drawable quietly. Neither difference belongs in a change meant to keep results.

Another option is to fold each label and its behaviour into a small class of its own, with text, colour, icon and visibility together. That is too much for this. The colour and visibility setters are single delegating calls, so there is nothing in them to share, and the toolbar hands its labels out as plain TextView objects. A HybridFragment elsewhere in the program fetches both right labels through getmTxtRightTitle and getmTxtRightTitle2, so those need to stay what they are.

Take an icon whose minimum size is 24 by 24. Today setLeftTitleDrawable gives it bounds (0, 0, 24, 24) and passes it as the first argument with three nulls after it. Through setLeftIcon and loadIcon the bounds are again (0, 0, 24, 24) and the argument positions are the same. Given the same icon, setRightTitle2Drawable passes null, null, drawable, null today, and setRightIcon passes exactly that. The nulls keep clearing the other three sides in both cases.

For text, suppose the first left label is GONE and setLeftTitleText is called with "Back". Today the label becomes visible and then shows "Back". With showText the same two calls run in the same order on the same object. An empty string behaves alike too: the label still turns visible, with nothing in it. I leave that alone, since hiding a label on empty text would be a new rule and not a tidier form of this one.

Failures need to stay as they are as well. An id that names no resource still fails inside ContextCompat.getDrawable, before any label is touched. If that call were ever to return null, the next line would still throw on the minimum size lookup, now inside loadIcon. The order also holds: the drawable is fully prepared before setCompoundDrawables is reached, so a failed load leaves the label's existing icon in place.

Each public setter still reads its own label field at the moment it is called and passes it along. I do not want the helpers to remember a label or a loaded drawable between calls, because then a field assigned a different TextView later could be ignored. Passing the label as a parameter keeps the helpers free of state. They are private, so the methods other code can call on the toolbar stay the same.

The comments have to move with the code. The note on minimum bounds goes into loadIcon, the note on the cleared sides goes with setLeftIcon, and the remark that right labels carry their icon after the text goes with setRightIcon. The visibility rule becomes the description of showText, worded for any label and not just the first left one. I put each helper beside the first setter of the family that uses it, so a reader going down the class meets the explanation early.

A test should pin the parts a slip could break. For each icon setter it should read getCompoundDrawables on the matching label, check that the icon is in slot 0 for left labels and slot 2 for right ones, that the other slots are null, and that the bounds equal the minimum size. For each text setter it should hide the label, set a text, and expect it visible with that text. Checking that the neighbouring labels stay untouched would catch a wrong field being passed, which is the likeliest mistake here.

@@ -92,8 +92,16 @@
     public void setMainTitle(String title) {
         // Blanks the Toolbar's built-in title so it does not show alongside the centered TextView.
         setTitle(" ");
-        mTxtMiddleTitle.setVisibility(View.VISIBLE);
-        mTxtMiddleTitle.setText(title);
+        showText(mTxtMiddleTitle, title);
+    }
+
+    /**
+     * Shared by every text setter. Setting text also makes the label visible, so a label hidden
+     * earlier through its visibility setter reappears.
+     */
+    private void showText(TextView label, String text) {
+        label.setVisibility(VISIBLE);
+        label.setText(text);
     }
 
     /**
@@ -127,10 +135,7 @@
      * @param text
      */
     public void setLeftTitleText(String text) {
-        // Setting text also makes the label visible, so a label hidden earlier with
-        // `setLeftTitleVisible` reappears.
-        mTxtLeftTitle.setVisibility(VISIBLE);
-        mTxtLeftTitle.setText(text);
+        showText(mTxtLeftTitle, text);
     }
 
     /**
@@ -157,13 +162,34 @@
      * @param resId
      */
     public void setLeftTitleDrawable(int resId) {
+        setLeftIcon(mTxtLeftTitle, resId);
+    }
+
+    /**
+     * Used by the left labels: the icon goes on the left of the text. The null arguments clear any
+     * compound drawables on the other three sides.
+     */
+    private void setLeftIcon(TextView label, int resId) {
+        label.setCompoundDrawables(loadIcon(resId), null, null, null);
+    }
+
+    /**
+     * Used by the right labels, which place their icon after the text, the opposite side from
+     * `setLeftIcon`. The other three sides are cleared here too.
+     */
+    private void setRightIcon(TextView label, int resId) {
+        label.setCompoundDrawables(null, null, loadIcon(resId), null);
+    }
+
+    /**
+     * Loads an icon that is ready to be passed to `setCompoundDrawables`.
+     */
+    private Drawable loadIcon(int resId) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
         // `setCompoundDrawables` draws with the drawable's own bounds, so they are set to its
         // minimum size first; an icon whose minimum size is 24 by 24 gets bounds (0, 0, 24, 24).
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // The icon goes on the left of the text; the null arguments clear any compound drawables
-        // on the other three sides.
-        mTxtLeftTitle.setCompoundDrawables(drawable, null, null, null);
+        return drawable;
     }
 
     /**
@@ -198,9 +224,7 @@
      * @param resId
      */
     public void setLeftTitle2Drawable(int resId) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTxtLeftTitle2.setCompoundDrawables(drawable, null, null, null);
+        setLeftIcon(mTxtLeftTitle2, resId);
     }
 
     /**
@@ -218,8 +242,7 @@
      * @param text
      */
     public void setRightTitleText(String text) {
-        mTxtRightTitle.setVisibility(VISIBLE);
-        mTxtRightTitle.setText(text);
+        showText(mTxtRightTitle, text);
     }
 
     /**
@@ -237,11 +260,7 @@
      * @param resId
      */
     public void setRightTitleDrawable(int resId) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // The right-side labels place their icon after the text, the opposite side from the
-        // left-label setters.
-        mTxtRightTitle.setCompoundDrawables(null, null, drawable, null);
+        setRightIcon(mTxtRightTitle, resId);
     }
 
     /**
@@ -267,9 +286,7 @@
      * @param text
      */
     public void setRightTitleText2(String text) {
-        // Like the other text setters, this also forces the second right label visible.
-        mTxtRightTitle2.setVisibility(VISIBLE);
-        mTxtRightTitle2.setText(text);
+        showText(mTxtRightTitle2, text);
     }
 
     /**
@@ -287,9 +304,7 @@
      * @param resId
      */
     public void setRightTitle2Drawable(int resId) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTxtRightTitle2.setCompoundDrawables(null, null, drawable, null);
+        setRightIcon(mTxtRightTitle2, resId);
     }
 
     /**
